The video list is split into rows of five, and any videos left over at the end are silently dropped. With 12 videos the last two can never be watched. Leftover videos should appear as a final, shorter row and play like any other.

splitIntoGroups uses a count that reaches 4 on the fourth add, so the fifth add closes a group. Videos that never complete a group stay in the last small list, and the loop returns without adding it. That behaviour is even documented in the comment: 12 videos give two rows of five, and the last two are never shown. Fewer than five videos give no rows at all, so the screen would be empty. Any video past the last multiple of five is dead content, which is a real gap for a screen that exists to list videos.

I want to keep the rows of five and add the remainder as one last row. The counter and the early return for a short group are more than this needs. Checking small.size() against a named GROUP_SIZE of 5 closes each full row, and a non-empty remainder is appended after the loop. That keeps the row size in one place. I prefer this to padding the last row with repeated videos, which would show entries twice, and to moving the remainder into the previous row, which would make one row wider than the layout expects.

A shorter last row means a tap on it gives openPendingTarget a group with fewer than five entries. ManyAdapter probably only reports indices that have a bound item, but that still has to be checked, along with whether it lays out a row of fewer than five without reading missing positions. To be safe, the playback check in openPendingTarget also requires selectedIndex to be at least 0 and below selectedGroup.size(). An out-of-range index then skips playback instead of throwing, and selectedGroup is still cleared afterwards. The comment there needs updating to match.

Examples: with 12 videos the present code gives rows of 5 and 5 and drops 2. The new code gives rows of 5, 5 and 2. With 10 videos both give two rows of five. With 3 videos the present code gives no rows, and the new code gives one row of three. With an empty list both give no rows. A test should pin down these group sizes, and that tapping index 1 of the 2-item row plays the twelfth video.

@@ -34,27 +34,24 @@
     private int selectedIndex = -1;
     private List<VideoModel> selectedGroup;
 
+    private static final int GROUP_SIZE = 5;
+
     /**
-     * Groups consecutive videos five at a time: count reaches 4 on the fourth add, so the fifth
-     * add closes the group. Leftovers never fill a group and are dropped; for example, 12 videos
-     * give two rows of five, and the last two are not shown.
+     * Groups consecutive videos GROUP_SIZE at a time. Leftovers that do not fill a group form a
+     * final, shorter row; for example, 12 videos give two rows of five and one row of two.
      */
     private List<List<VideoModel>> splitIntoGroups(List<VideoModel> videos) {
-        int count = 0;
         List<List<VideoModel>> large = new ArrayList<>();
         List<VideoModel> small = new ArrayList<>();
         for (int i = 0; i < videos.size(); i++) {
             small.add(videos.get(i));
-            if (count > 3) {
-                if (small.size() < 5) {
-                    return large;
-                }
+            if (small.size() == GROUP_SIZE) {
                 large.add(small);
                 small = new ArrayList<>();
-                count = 0;
-            } else {
-                count++;
             }
+        }
+        if (!small.isEmpty()) {
+            large.add(small);
         }
         return large;
     }
@@ -86,8 +83,8 @@
             @Override
             public void run() {
                 // selectedIndex is not reset, but a null group skips playback, so only a fresh tap
-                // opens a video.
-                if (selectedGroup != null) {
+                // opens a video. The last row may be shorter, so the index is checked against it.
+                if (selectedGroup != null && selectedIndex >= 0 && selectedIndex < selectedGroup.size()) {
                     SimplePlayer.start(ManyFrament.this.context, selectedGroup.get(selectedIndex).title, selectedGroup.get(selectedIndex).url);
                 }
                 selectedGroup = null;
